In the bulb-sequence level, a hint replays only the first bulb, however long the sequence is. On a long sequence that is hardly any help, because the player usually remembers the opening bulb and gets lost later.

A hint should replay the opening half of the sequence in its original order, rounded down but never fewer than one bulb, so sequences of up to three bulbs keep today's hint. The replay must not advance the round. Asking for another hint while a replay is running should do nothing, and a failure prompt or a new round should end any replay.

Today useHint calls the base implementation, sets replaying to true and passes expectedTiles.peekFirst() to scheduleBulbReveal. That is the whole hint: one bulb, the first of the sequence, regardless of how many bulbs follow it. When the flash ends, onBulbFlashed sees replaying, sets it to false and returns.

That is reasonable for a very short sequence but weak for a longer one. The first bulb is the one a player is most likely to remember, and the hint says nothing about the order after it. expectedTiles already holds the full sequence for the hint, so the data for a better replay is there. What is missing is a way to continue from one replayed bulb to the next.

The main sequence already shows how to do that. onBulbFlashed polls remainingTiles and schedules the next reveal whenever a flash ends. I want the hint to work the same way, with a deque of its own, hintTiles, which useHint fills with the opening bulbs of expectedTiles. Each onBulbFlashed during a replay takes the next entry, and the replay is over when the deque is empty. Refilling remainingTiles instead would be shorter, but then the end of a hint would reach the branch that handles the end of the showing phase, and a replay must never advance the round. An index into expectedTiles would also do, but a deque matches the style already used here and does not need positional access, which ArrayDeque does not offer.

For the length I take expectedTiles.size / 2, with a minimum of one. Deriving it from the sequence itself is better than tying it to the level number, because the hint then follows whatever sequence was really generated. Rounding down keeps the hint modest: it never gives away more than half of a sequence of two or more bulbs. A sequence of one bulb is still replayed in full, exactly as it is today. I make this a computed property, hintLength, so the rule stands in one place and always reflects the current round.

Take a sequence of 4, 1, 6, 0, 3, 7. At present a hint schedules bulb 4, and the next onBulbFlashed sets replaying to false. With the new behaviour hintLength is 3, so hintTiles receives 4, 1, 6. useHint reveals 4 at once, the first onBulbFlashed reveals 1, the second reveals 6, and the third finds hintTiles empty and sets replaying to false. remainingTiles is not touched by any of these calls.

For a sequence of 5, 2, 7 the integer division gives 1, so only bulb 5 is replayed and the first onBulbFlashed ends the replay. This is the same result as today. Two bulbs also give 1, and one bulb gives 0 before the minimum lifts it to 1. The change therefore only shows from four bulbs upwards, where the hint replays two.

The reveal call keeps the arguments it has now: roundCount, the tile, the two colors, flipDelayMs and showDelayMs. These are also what onBulbFlashed passes for the bulbs of the main sequence, so a replayed run has the same pace as the original one. I put this call into a small private function that both useHint and onBulbFlashed use, because starting the replay and continuing it are the same step: poll, then reveal or finish. It also means that an empty sequence would simply leave replaying false instead of handing null to the fragment.

A longer replay makes a second hint tap more of a problem. Today a repeated useHint schedules one more reveal. If I allowed that now, the second call would refill hintTiles while the earlier reveal was still pending, and two chains of flashes would poll the same deque. The bulbs would then light up in an overlapping order, which is worse than no hint in a memory game. So useHint returns at once when replaying is set. The check comes before super.useHint(), because whatever the base class does for a hint should not happen for a tap that has no effect.

Disabling the hint button during the replay and enabling it afterwards would be the other obvious protection. I decide against it, because the base class probably has its own rules for when that button is available, and switching it back on from here could contradict them. A check on replaying stays within this class.

That early return makes a stale flag more costly, since replaying left at true would block every later hint. The failure prompt is the critical case: showFailure resets all bulbs to bulbGiveUpColor and enables the hint button, and an interrupted reveal may never report back. I therefore add stopReplay, which clears both the flag and hintTiles, and call it at the start of showFailure. prepareRound already sets replaying to false on every call, even when canPlay skips the rebuild, so it calls stopReplay in the same position. If a flash does report back late, it no longer counts as part of a hint and goes through the ordinary path. With remainingTiles empty and canPlay false, that path does nothing.

The comments that describe a single replay become wrong and have to change with the code: the summary at the top, the description of replaying, the one on showFailure and the one on onBulbFlashed. The constructor stays as it is, so MemoryLevel9Fragment, which builds this class, needs no change. It is still worth checking how the fragment uses replaying for taps, because the flag now stays true for several flashes. That is probably what is wanted, since an answer given in the middle of a replay would be confusing.

A test with a fake view should pin down the order and number of reveals for sequences of one, three, four and six bulbs, and check that remainingTiles is unchanged after a full replay. It should also call useHint twice in a row and expect a single chain of reveals. Finally, it should interrupt a replay with showFailure and with prepareRound, and confirm that the next hint starts again from the first bulb.

@@ -4,7 +4,9 @@
  * reveals the first index from remainingTiles, and each onBulbFlashed reveals the next. When none
  * is left, canPlay is cleared and the layout animates out. While canPlay is false, prepareRound
  * rebuilds nothing and onLevelPrepared shows the failure state, until onRoundStartInternal or
- * resetState enable play again; useHint replays the first bulb once, guarded by replaying.
+ * resetState enable play again. useHint replays the opening of the sequence: hintLength bulbs go
+ * into hintTiles, and each onBulbFlashed reveals the next of them. While replaying is set, the
+ * main sequence does not advance and a further useHint is ignored.
  */
 package app.game.levels2
 
@@ -46,9 +48,20 @@
      */
     val expectedTiles: ArrayDeque<Int> = ArrayDeque()
     /**
-     * True only between useHint and the onBulbFlashed that ends its single replay.
+     * True from useHint until the onBulbFlashed that follows the last replayed bulb, or until
+     * stopReplay abandons the replay.
      */
     var replaying = false
+    /**
+     * The bulbs a running hint still has to replay, consumed from the front like remainingTiles;
+     * useHint fills it from expectedTiles.
+     */
+    val hintTiles: ArrayDeque<Int> = ArrayDeque()
+    /**
+     * How many bulbs a hint replays: half of the current sequence, rounded down, but at least one.
+     * Sequences of up to three bulbs therefore get a single bulb.
+     */
+    val hintLength: Int get() = (expectedTiles.size / 2).coerceAtLeast(1)
     var roundCount = 0
     /**
      * Consumed from the front as bulbs are revealed; once it is empty, the sequence is over.
@@ -109,8 +122,9 @@
             roundCount++
             (requireView() as MemoryLevel9Fragment).currentStep = roundCount
         }
-        // Cleared on every call, including when canPlay skipped the rebuild.
-        replaying = false
+        // Stopped on every call, including when canPlay skipped the rebuild, so that no hint of
+        // an earlier round carries over.
+        stopReplay()
     }
 
     override fun resetState() {
@@ -142,20 +156,50 @@
     }
 
     /**
-     * Shows the failure prompt, sets every bulb to bulbGiveUpColor and enables the hint.
+     * Ends a running hint replay, shows the failure prompt, sets every bulb to bulbGiveUpColor and
+     * enables the hint.
      */
     fun showFailure() {
+        // An interrupted reveal may never reach onBulbFlashed; a flag left set would make useHint
+        // ignore the button enabled below.
+        stopReplay()
         (requireView() as MemoryLevel9Fragment).animateAskText(2131821332)
         (requireView() as MemoryLevel9Fragment).setAllBulbsColor(bulbGiveUpColor)
         (requireView() as BaseLevelFragment<*>).enableHintButton()
     }
 
     override fun useHint() {
+        // A second hint during a replay would start another chain of flashes on the same deque, so
+        // it is dropped before the base call can count it.
+        if (replaying) return
         super.useHint()
-        // Only the first index of the full sequence is replayed; the flag makes onBulbFlashed stop
-        // after it.
+        // Copied, so expectedTiles stays intact for the next hint.
+        hintTiles.clear()
+        hintTiles.addAll(expectedTiles.take(hintLength))
+        // The flag makes onBulbFlashed continue with hintTiles instead of remainingTiles.
         replaying = true
-        (requireView() as MemoryLevel9Fragment).scheduleBulbReveal(roundCount, expectedTiles.peekFirst(), bulbGiveUpColor, bulbRightTapColor, flipDelayMs, showDelayMs)
+        replayNextBulb()
+    }
+
+    /**
+     * One step of a hint: reveals the next bulb of hintTiles, or ends the replay when none is left.
+     */
+    private fun replayNextBulb() {
+        val next = hintTiles.pollFirst()
+        if (next != null) {
+            (requireView() as MemoryLevel9Fragment).scheduleBulbReveal(roundCount, next, bulbGiveUpColor, bulbRightTapColor, flipDelayMs, showDelayMs)
+        } else {
+            replaying = false
+        }
+    }
+
+    /**
+     * Abandons a hint replay, whether or not one is running; expectedTiles and remainingTiles are
+     * left alone.
+     */
+    private fun stopReplay() {
+        replaying = false
+        hintTiles.clear()
     }
 
     override fun onLevelPrepared() {
@@ -177,13 +221,13 @@
 
     /**
      * The end of a bulb's flash (LevelCallbackTask 18): the next bulb of the sequence flashes; after
-     * the last one the level turns to the answer phase. A hint's replay ends here too and only
-     * frees the taps again.
+     * the last one the level turns to the answer phase. A hint's replay moves on here too, bulb by
+     * bulb; the flash of its last bulb only frees the taps again.
      */
     fun onBulbFlashed() {
         // Returning here leaves remainingTiles untouched, so a hint replay does not advance the
         // sequence.
-        if (replaying) { replaying = false; return }
+        if (replaying) { replayNextBulb(); return }
         // pollFirst yields null once the deque is empty; with three indices, onLevelPrepared takes
         // the first, two calls here take the others, and the third call gets null and ends the
         // showing phase.
